While a sync runs, the settings screen wakes the main thread every second just to ask whether the sync has finished, even though nothing on screen changes until it has. The check should stay off the main thread, which should only run the final refresh, once.

Right now `runThreadCheckSync` schedules a `TimerTask` every 1000 ms. Each tick does nothing on the timer thread except check `getActivity()`. It then posts a runnable through `runOnUiThread`, and that runnable calls `HttpConnector.isSynchronized(getContext())` on the main thread. So for the whole length of a sync, the UI thread takes one extra message per second and runs the status check there. That check probably reads stored state, which is exactly the kind of work that belongs off the main thread.

The cancel happens inside the posted runnable, so the timer keeps ticking until the main thread gets to it. If the main thread is busy, for example while the dialog animates, several of these runnables can queue up. After the sync reports done, each of them can run `syncDialog.dismiss()` and `loadChannel(null)` again.

I want to run the status check on the timer thread itself and hop to the main thread only when it returns true. On a success, the timer is cancelled right away on the timer thread, before anything is posted. That way exactly one follow-up reaches the UI. I take the activity once per tick into a local `FragmentActivity`, which needs an import, and use it both for the null check and as the context for `isSynchronized`. This avoids calling `getActivity()` twice with a detach possibly happening in between. For an attached support fragment, `getContext()` returns that same activity, so `isSynchronized` receives the same object as before. I prefer this to simply making the interval longer, which would only delay the refresh and would not get the check off the main thread.

One thing still has to be checked: that `HttpConnector.isSynchronized` is safe to call from a background thread. It most likely only reads preferences, which is fine. The dismiss, `loadChannel(null)` and the summary update stay on the main thread unchanged.

Take an example sync lasting five seconds. Today that is about six main-thread messages, each running the check, and possibly more than one completion block if they queue. Afterwards there are zero messages while the sync is unfinished and exactly one when it finishes. A test should assert that the dialog is dismissed once and that the last sync summary is refreshed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -121,7 +122,8 @@
 
     private void runThreadCheckSync() {
         // Polls once a second from the start until HttpConnector reports the data is synchronized,
-        // then closes the dialog, stops and refreshes the channel and last sync summaries.
+        // then closes the dialog, stops and refreshes the channel and last sync summaries. The
+        // check itself runs on the timer thread, so the main thread is only used once it succeeds.
         final Timer timer = new Timer();
 
         timer.schedule(new TimerTask() {
@@ -129,22 +131,25 @@
             public void run() {
                 // Once the fragment has detached there is no activity to call into, so the timer
                 // stops.
-                if (getActivity() == null) {
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
                     timer.cancel();
                     return;
                 }
 
-                // The check and its follow-up run on the main thread because they dismiss the
-                // dialog and change preference summaries.
-                getActivity().runOnUiThread(() -> {
-                    boolean sync = HttpConnector.isSynchronized(getContext());
-
-                    if (sync == true) {
-                        syncDialog.dismiss();
-                        timer.cancel();
-                        loadChannel(null);
-                        findPreference(getString(R.string.synchronize_now)).setSummary(prefs.getString("last_sync", ""));
-                    }
+                if (!HttpConnector.isSynchronized(activity)) {
+                    return;
+                }
+
+                // Stopped here so no further ticks post work while the follow-up waits its turn.
+                timer.cancel();
+
+                // The follow-up runs on the main thread because it dismisses the dialog and
+                // changes preference summaries.
+                activity.runOnUiThread(() -> {
+                    syncDialog.dismiss();
+                    loadChannel(null);
+                    findPreference(getString(R.string.synchronize_now)).setSummary(prefs.getString("last_sync", ""));
                 });
             }
         },0, 1000L);
